The angle helpers only convert between degrees and radians. They never bring a result back into a single turn, and the Javadoc on radToDeg even points out that 4π comes out as 720. Code that compares headings or works out how far to rotate has to wrap angles itself. The usual `%` approach silently leaves negative values negative.

Please add a way to fold an angle, in degrees or radians, into one turn. It should support both a range starting at zero and a range centred on zero. It should also give the shortest signed turn between two angles.

Existing conversions must keep returning what they return today.

Today the class has two angle helpers. radToDeg returns rad * 180 / Math.PI and degToRad returns deg * Math.PI / 180. Both are plain scalings. The Javadoc on radToDeg says outright that no wrapping into a range is done, and gives 4π → 720 as an example. So the class converts units but leaves the angle's position on the circle entirely to the caller. That is a gap for a utility that already calls itself the place for angle conversions.

The need is real whenever an angle comes from arithmetic rather than from a fixed constant. A sum of rotations, a difference of two headings, or an atan2 result shifted by an offset can all land outside one turn. The obvious fix at the call site is deg % 360, and that is subtly wrong in Java because the remainder takes the sign of the dividend. For example, -90 % 360 is -90, not 270, and -720 % 360 is -0.0, which prints with a sign and compares oddly in some contexts.

The same problem appears when someone wants the shortest way to turn from one heading to another. Going from 350 to 10 the raw difference is -340, but the useful answer is 20. Without a helper every caller has to reinvent the fold-and-shift logic, and it is easy to get the boundary at exactly 180 wrong.

I plan to keep radToDeg and degToRad exactly as they are. The folding becomes separate public functions: normalizeDeg into [0, 360), normalizeDegSigned into (-180, 180], and deltaDeg for the shortest signed turn. The radian versions are normalizeRad, normalizeRadSigned and deltaRad, with period 2 * Math.PI.

Changing the existing conversions to wrap would alter results for anyone who relies on unbounded values. A caller accumulating total rotation, for instance, wants 720 to stay 720, and the Javadoc documents that behaviour. Adding a boolean parameter to the converters would mix two jobs and make every call site decide about wrapping even when it does not care. Standalone functions can also be applied to angles that never passed through a conversion at all.

The arithmetic lives in two private helpers near the end of the class, so degrees and radians share one implementation. The first one, wrap(value, period), takes value % period and adds one period when the remainder is negative. If the remainder is exactly zero, including the -0.0 that a negative exact multiple produces, it returns plain 0. One more check catches a floating-point corner. A tiny negative remainder plus the period can round up to the period itself: something like -1e-20 plus 360 is 360.0 in double. That result would break the half-open bound, so anything at or above the period is clamped to 0.

The second helper, wrapSigned, calls wrap and subtracts one period when the result is strictly greater than half a period. Because the test is strict, exactly 180 stays 180 and exactly π stays π, so the signed range is (-180, 180] and (-π, π]. -180 first wraps to 180 and then stays there, so the two ends of the circle do not both appear as outputs.

Non-finite input needs a clear rule. NaN % period is NaN, and so is an infinity % period. In wrap, NaN fails the r == 0, r < 0 and r >= period tests, so it falls through and comes back as NaN. wrapSigned's comparison against half a period is also false for NaN, so it too returns NaN. That seems right: an undefined angle should not be quietly turned into 0. The helper comment states it so nobody mistakes it for an oversight.

Here are some worked values. Under the present lines, radToDeg(4 * Math.PI) gives 720.0, and that stays true. Passing that to normalizeDeg gives 720 % 360 = 0.0. For -90, normalizeDeg gives -90 + 360 = 270, and normalizeDegSigned gives 270 minus 360 = -90 again. deltaDeg(350, 10) computes 10 - 350 = -340, wraps to 20 and stays 20, since 20 is not above 180. deltaDeg(10, 350) computes 340, which is above 180, so it becomes -20. For radians, 4 * Math.PI is exactly twice 2 * Math.PI in double, so normalizeRad(4 * Math.PI) is 0.0. normalizeRad(-Math.PI / 2) gives roughly 4.712, which is 3π/2 up to rounding.

Besides the new functions and helpers, some comments need updating. The radToDeg Javadoc keeps its example and adds a pointer to the degree wrappers, because "no wrapping is done" is still true of radToDeg but should no longer read as a dead end. degToRad gets a short Javadoc with the 180 → Math.PI example and the matching pointer to normalizeRad and normalizeRadSigned. The class header comment gains a sentence saying angles can be wrapped into one turn, either from zero or centred on zero. Nothing about screen size, dp/px conversion or the Activity lookup changes. Callers of this class use the size and dp helpers, and those keep their signatures and results.

A test should pin down the boundaries rather than only typical values. normalizeDeg should give 0.0 for 360 and -360, and the result should be positive zero, not -0.0. It should give 270 for -90 and 359 for -1. normalizeDegSigned should give 180 for 180 and for -180, and -179 for 181. deltaDeg should be symmetric in magnitude and opposite in sign for swapped arguments, as in the 350/10 pair. The radian versions should satisfy the same identities within a small tolerance, and NaN and both infinities should come back as NaN from every new function. One assertion should also check that radToDeg(4 * Math.PI) is still 720.0, so the documented unbounded behaviour is locked in.

@@ -3,7 +3,7 @@
  * foreground Activity, all static and without state. Size and density come from the context's
  * resource display metrics, so they reflect the configuration at call time. getCurrentActivity
  * instead walks runtime internals found by name through reflection, and returns null when a lookup
- * fails.
+ * fails. Angles can also be wrapped into a single turn, either from zero or centred on zero.
  */
 package app.device;
 
@@ -40,15 +40,62 @@
     }
 
     /**
-     * Example: Math.PI radians gives 180.0. No wrapping into a range is done, so 4π gives 720.
+     * Example: Math.PI radians gives 180.0. No wrapping into a range is done, so 4π gives 720;
+     * pass the result to normalizeDeg or normalizeDegSigned to fold it into one turn.
      */
     public static double radToDeg(double rad) {
         return rad * 180 / Math.PI;
     }
 
-
+    /**
+     * Wraps an angle in degrees into [0, 360). Example: 720 gives 0, -90 gives 270.
+     */
+    public static double normalizeDeg(double deg) {
+        return wrap(deg, 360);
+    }
+
+    /**
+     * Wraps an angle in degrees into (-180, 180]. Example: 270 gives -90, -180 gives 180.
+     */
+    public static double normalizeDegSigned(double deg) {
+        return wrapSigned(deg, 360);
+    }
+
+    /**
+     * Smallest signed turn in degrees that takes fromDeg to toDeg, in (-180, 180].
+     * Example: from 350 to 10 gives 20, from 10 to 350 gives -20.
+     */
+    public static double deltaDeg(double fromDeg, double toDeg) {
+        return normalizeDegSigned(toDeg - fromDeg);
+    }
+
+    /**
+     * Example: 180 degrees gives Math.PI. Like radToDeg this does no wrapping; see normalizeRad
+     * and normalizeRadSigned.
+     */
     public static double degToRad(double deg) {
         return deg * Math.PI / 180;
+    }
+
+    /**
+     * Wraps an angle in radians into [0, 2π). Example: -Math.PI / 2 gives about 4.712 (3π/2).
+     */
+    public static double normalizeRad(double rad) {
+        return wrap(rad, 2 * Math.PI);
+    }
+
+    /**
+     * Wraps an angle in radians into (-π, π]. Example: 3π/2 gives about -π/2.
+     */
+    public static double normalizeRadSigned(double rad) {
+        return wrapSigned(rad, 2 * Math.PI);
+    }
+
+    /**
+     * Smallest signed turn in radians that takes fromRad to toRad, in (-π, π].
+     */
+    public static double deltaRad(double fromRad, double toRad) {
+        return normalizeRadSigned(toRad - fromRad);
     }
 
 
@@ -124,5 +171,33 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Folds value into [0, period). Java's % keeps the sign of the dividend, so a negative
+     * remainder is shifted up by one period. NaN and infinite input give NaN.
+     */
+    private static double wrap(double value, double period) {
+        double r = value % period;
+        if (r == 0) {
+            // Exact multiples, negative ones included, come back as plain 0 rather than -0.0.
+            return 0;
+        }
+        if (r < 0) {
+            r += period;
+        }
+        // A tiny negative remainder plus period can round to period itself.
+        if (r >= period) {
+            r = 0;
+        }
+        return r;
+    }
+
+    /**
+     * Folds value into (-period / 2, period / 2]. Exactly half a period stays positive.
+     */
+    private static double wrapSigned(double value, double period) {
+        double r = wrap(value, period);
+        return r > period / 2 ? r - period : r;
+    }
+
 
 }
